When the system recreates the web page screen, for example on rotation, it goes back to the address it was opened with, and the user loses the page they had navigated to and the back history. Keep the current page, its history and the toolbar title across recreation.

At present onCreate reads "extra_url" from the intent and passes it to webView.loadUrl every time, and savedInstanceState goes only to super.onCreate. A recreated activity gets the same intent and a new WebView, so it starts again from the first address. Suppose the activity is opened on page A and the user follows a link to page B, then the activity is recreated. Today page A loads, and the history that back presses step through holds nothing from before. With the change, page B comes back with A behind it, so one back press returns to A.

WebView already provides saveState and restoreState for this. Saving only the current address would be smaller, but it would bring back B without A, and back would then close the screen instead of returning to A. Declaring configuration changes as handled in the manifest would cover rotation, but not the case where the system kills the process and later recreates the activity.

The toolbar title has to be saved as well. It comes from the intent or, failing that, from the loaded page. If the title passed in is empty and A has already supplied one, restoring only the history would probably let B supply a different title. I therefore store the toolbar's current title under "state_title" and set it again before the page is restored. If recreation happens before any page has supplied a title, the saved value is still empty and the page can fill it as before.

restoreState returns null when the bundle holds no usable history, for instance when recreation happens before the first page is committed. In that case the intent URL must still load, so I check the result as well as savedInstanceState. WebView does not save form data, so half-filled forms are still lost. A test should recreate the activity on a second page and check the address, the title and one back step. It should also check that a first launch loads the intent URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from a URL passed in the launch intent, under a toolbar whose title comes from
  * the intent or, failing that, from the loaded page. onCreate builds the views first and only then
- * loads the URL, because the lateinit webView and its clients must exist before loading starts.
+ * restores the saved history or loads the URL, because the lateinit webView and its clients must
+ * exist before loading starts.
  * Back presses step through the WebView history before the activity closes.
  */
 package ru.syredex.android.common.ui.activity
@@ -85,7 +86,19 @@
 		AppUtils.setupActivity(this)
 		
         initViews()
-        val url = intent.getStringExtra("extra_url") ?: ""
-        webView.loadUrl(url)
+        savedInstanceState?.let {
+            findViewById<Toolbar>(R.id.app_toolbar).title = it.getCharSequence("state_title")
+        }
+        // restoreState returns null when no history was saved, so the intent URL is loaded then too.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            val url = intent.getStringExtra("extra_url") ?: ""
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putCharSequence("state_title", findViewById<Toolbar>(R.id.app_toolbar).title)
     }
 }
